Whether brush speed is shown is decided by one flag on the row runoff display adapter. It turns true the first time any row reports a valid brush speed and then stays true for the life of the app. There is no way to tell which rows actually have brush motors, and no way to start fresh when a new test begins or the implement changes. The adapter should remember brush speed per split row, answer for a single row or for the whole implement, list the rows it has seen, and let callers forget one row or all of them.

Today the adapter keeps a single private boolean, hasBrushSpeed. It starts false, and getBrushMotorSpeedforDisplay sets it to true whenever the row it is asked about passes hasValidBrushMotorSpeed. The field comment says plainly that nothing in the class ever sets it back to false, and isHasBrushSpeed just returns it. Because the adapter is an eagerly built singleton, that one bit outlives every screen and every test run in the process.

That causes two problems. The first is granularity. The main and demo view models decide whether to show a brush column by asking isHasBrushSpeed after reading a row's brush speed. That question is about the implement as a whole, yet it is asked while handling one row. On a planter where only some rows carry brush motors, one row with a valid reading is enough to make every row look as though it has one. The second problem is lifetime. Once the flag is true, starting a new runoff test, switching to another implement or reconnecting to a different set of row units leaves it true. The only way back to false is to restart the process. That also matters for the unit tests, which share the same singleton, so one test's brush readings leak into the next.

Example: call getBrushMotorSpeedforDisplay(2) where row 2 has a valid brush speed, then getBrushMotorSpeedforDisplay(5) where row 5 does not. Today isHasBrushSpeed() returns true, and nothing can tell row 2 from row 5. If the operator then starts a fresh test on an implement with no brush motors at all, isHasBrushSpeed() still returns true, and the screens keep reserving room for a brush value that will never arrive.

I want the adapter to remember which split rows have reported a valid brush speed instead of just whether any has. A sorted set of row numbers carries all the information the boolean did, since "any row" is simply "the set is not empty", and it also answers the per-row question. I use a TreeSet so the rows come back in ascending order when a caller asks for the list, which is the order the screens lay rows out in. A HashSet would work for membership, but then any list I hand out would need sorting on every call.

There is an option the code itself suggests: keep the boolean and add a reset beside it. That fixes the lifetime problem but not the granularity one, and it would leave two pieces of state to keep in step once per-row tracking arrives anyway. Another option is to drop the remembered state and have isHasBrushSpeed ask StateManager about every row each time. That would make the answer depend on the current reading instead of "seen since", which changes what today's callers get when a brush reading drops out for a moment. It also needs a row count this class does not have. Keeping the remembered set, fed only by the getter as the boolean was, keeps the existing side-effect contract intact.

The existing no-argument isHasBrushSpeed must keep returning exactly what it returns today for every sequence of calls that can happen today. Since rows only go into the set from the same branch that used to set the flag, and nothing removes them unless a caller asks, the set is non-empty exactly when the old flag would have been true. MainRunoffViewModel's check before it reads the brush speed and DemoRunoffViewModel's check after it reads it therefore behave as before. The getter's returned DisplayValue does not change either: same value formatting with numberFormat, same RPM units whether or not the reading is valid.

The per-row query is an overload of isHasBrushSpeed that takes the split row number. Java picks the overload from the arity, so existing call sites that pass nothing still bind to the original method. I also add a method returning the rows seen so far as an unmodifiable snapshot list. Returning the live set would let callers mutate adapter state or hit concurrent modification while iterating, so the snapshot is copied inside the lock.

For forgetting, I add one method that clears a single row, for when a row unit is removed or reassigned, and one that clears everything, for when a new test starts. After a full reset, isHasBrushSpeed() is false again until some row reports a valid speed through the getter. That mirrors the state right after construction, which is what the class javadoc and the isHasBrushSpeed javadoc have to say now, instead of "since the instance was created".

Threading deserves care. The old boolean was neither volatile nor guarded, which got away with it because a lost or late write to a single flag only delays a column appearing. A TreeSet is not safe for concurrent use at all. The screens, the view models and possibly protocol callbacks may poll the adapter from different threads, so every access synchronizes on the set itself. The add in the getter, the emptiness and membership checks, the snapshot copy, the remove and the clear all take that lock. None of these holds the lock across a call into StateManager or a formatter, so there is no chance of lock ordering trouble with other managers. Using the set as its own monitor also avoids making whole methods synchronized on the singleton, which other code might already lock for unrelated reasons.

An invalid reading for a row that is already in the set does not remove it. The getter only ever adds, just as it only ever set the flag to true. Forgetting on one missed frame would make the brush column flicker whenever a row unit drops a message, and that is worse than the stale-column problem I am fixing. Making forgetting explicit keeps the decision with the callers who know when a test or an implement changes. I spell this out in the comment inside the getter, because the current comment there only says the flag turns true after the getter is called, and that would undersell the new per-row memory.

Edge cases: clearing a row that was never recorded is a harmless no-op. Asking about a negative or out-of-range row number just returns false, because the set only holds numbers that came through a valid reading. Resetting an empty set is also a no-op. The list method returns an empty list, never null, when nothing has been seen. Row numbers are boxed into Integer, and TreeSet compares them by value, so the same row recorded twice is stored once.

Besides the field and the getter, I have to add the java.util imports for Set, TreeSet, List, ArrayList and Collections, and fix the class javadoc. It claims only the brush-speed flag is kept between calls, and there will be no flag any more. The old field comment goes away with the field, and the new one describes the set, what adds to it, what clears it and how it is guarded.

A test should pin down several things. Calling the getter for a row with a valid brush speed makes both the no-argument and the per-row check true for that row and leaves the per-row check false for a row without one. The list comes back in ascending order regardless of the order rows were read in. Clearing that row, or resetting everything, brings isHasBrushSpeed() back to false. A later invalid reading does not clear a row. The existing assertions on the other getters in the protocol rules test are unaffected, and that test never reads brush speed or isHasBrushSpeed, so it does not depend on brush state through the singleton.

@@ -8,10 +8,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Singleton that turns one split row's runoff state into DisplayValue text and units for the
- * screen. Each getter reads fresh state from StateManager on every call; only the brush-speed flag
- * is kept between calls.
+ * screen. Each getter reads fresh state from StateManager on every call; only the set of split rows
+ * that have reported a valid brush speed is kept between calls, until a caller clears it.
  */
 public class RowRunoffDisplayAdapter extends DisplayAdapter {
     /**
@@ -21,10 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RowRunoffDisplayAdapter.class);
 
     /**
-     * Set to true the first time any row reports a valid brush speed through
-     * getBrushMotorSpeedforDisplay. Nothing in this class sets it back to false.
-     */
-    private boolean hasBrushSpeed = false;
+     * Split rows that have reported a valid brush speed through getBrushMotorSpeedforDisplay since
+     * the instance was created or since the last resetBrushSpeed. Kept sorted by row number. Every
+     * access is synchronized on the set itself, since screens and view models may poll from
+     * different threads.
+     */
+    private final Set<Integer> brushSpeedRows = new TreeSet<>();
     protected final StateManager stateManager = StateManager.getInstance();
 
     private RowRunoffDisplayAdapter() {
@@ -162,10 +170,13 @@
         final RUCStateRowRunoff rowState = stateManager.getRUCStateRowRunoff(splitRowNumber);
         final DisplayValue displayValue = new DisplayValue();
 
-        // Reading a valid speed has a side effect: isHasBrushSpeed only turns true after this
-        // getter has been called for such a row.
+        // Reading a valid speed has a side effect: the row is remembered, and isHasBrushSpeed for
+        // it (and for the implement as a whole) only turns true after this getter has been called
+        // for such a row. A later invalid reading does not forget the row; only a clear does.
         if (rowState.hasValidBrushMotorSpeed()) {
-            hasBrushSpeed = true;
+            synchronized (brushSpeedRows) {
+                brushSpeedRows.add(splitRowNumber);
+            }
             final float val = rowState.getBrushMotorSpeed();
             displayValue.value = numberFormat.format(val);
         }
@@ -173,6 +184,28 @@
         displayValue.units = RPM;
 
         return displayValue;
+    }
+
+    /**
+     * Reports whether the given split row has reported a valid brush speed through
+     * getBrushMotorSpeedforDisplay since the instance was created or since it was last cleared.
+     * @param splitRowNumber split row number
+     * @return true if the row has been seen with a valid brush speed
+     */
+    public boolean isHasBrushSpeed(final int splitRowNumber) {
+        synchronized (brushSpeedRows) {
+            return brushSpeedRows.contains(splitRowNumber);
+        }
+    }
+
+    /**
+     * Split rows that have reported a valid brush speed, in ascending row order.
+     * @return an unmodifiable snapshot; empty, never null, when no row has been seen
+     */
+    public List<Integer> getBrushSpeedRows() {
+        synchronized (brushSpeedRows) {
+            return Collections.unmodifiableList(new ArrayList<>(brushSpeedRows));
+        }
     }
 
     /**
@@ -194,9 +227,34 @@
     }
 
     /**
-     * Reports whether a valid brush speed has been seen on any row since the instance was created.
+     * Reports whether a valid brush speed has been seen on any row since the instance was created
+     * or since the last resetBrushSpeed.
      */
     public boolean isHasBrushSpeed(){
-        return this.hasBrushSpeed;
+        synchronized (brushSpeedRows) {
+            return !brushSpeedRows.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets that the given split row has reported a brush speed, for example when the row unit
+     * is removed or reassigned. Does nothing if the row was never seen.
+     * @param splitRowNumber split row number
+     */
+    public void clearBrushSpeed(final int splitRowNumber) {
+        synchronized (brushSpeedRows) {
+            brushSpeedRows.remove(splitRowNumber);
+        }
+    }
+
+    /**
+     * Forgets every row's brush speed, so isHasBrushSpeed is false again until a row reports a
+     * valid brush speed through getBrushMotorSpeedforDisplay. Call when a new test starts or the
+     * implement changes.
+     */
+    public void resetBrushSpeed() {
+        synchronized (brushSpeedRows) {
+            brushSpeedRows.clear();
+        }
     }
 }
